Section headers in the contacts list show only the section key, so someone looking at a long list cannot tell how many contacts sit under a letter without scrolling through them. We want screens to be able to ask for the number of contacts next to the key, in the form "A (2)". It must be opt-in, with headers looking exactly as they do now by default. Switching it on or off should redraw a list already on screen, the numbers should follow each rebuild of the section index, and the positions given to the alphabet bar must not change.

Today a visible header gets its text from one call, `holder.sectionView.setText(currentGroup)`, made when the previous row belongs to a different section. The text is the bare section key. Nothing in that branch knows how large the section is, and the row being bound only knows its own key and its neighbours' keys, so the size has to come from somewhere else.

The obvious source is `buildSectionIndex`. It already walks the whole cursor, works out `currentGroup` for every row, and then throws away everything but the first position of each key. The information is in hand at the moment `containsKey` decides whether to store `i`. Counting there costs one map read and one write per row, with no second pass over the cursor.

I could put the count into `sectionIndex` itself, for instance by storing a small object instead of a bare position. That would break the alphabet bar, which receives that very map through `setAlphaIndexer` and probably reads its values as positions. The field is also public, so other code may rely on its shape. A separate private map, `sectionCounts`, leaves both alone. Its type parameters are spelled out because nothing outside the class needs it and the header code can then read an `Integer` without a cast.

Another route is to derive sizes by subtracting neighbouring first positions. `sectionIndex` is a plain `HashMap` with no order, so I would have to sort its values and also know the total row count to size the last section. It would also give a wrong answer if rows with one key were not contiguous. Counting on bind by walking forward from the header row is worse, since it would move the cursor across a whole section each time a header scrolls into view.

The option is a setter, `setShowSectionCounts`, backed by a boolean that starts out false. Both contacts activities construct the adapter with the same four arguments, and a fifth constructor parameter would force them to change or require an overload. With the setter they compile as they are and keep the plain key, because `getSectionTitle` returns its argument untouched while the flag is off. The setter calls `notifyDataSetChanged` only when the value really changes, so repeating the same choice does not cause a pointless rebind.

Take rows with keys A, A, B. The present scan leaves {A: 0, B: 2}, and the two headers read "A" and "B". With the new lines the index is still {A: 0, B: 2}, and alongside it the counts are {A: 2, B: 1}. With the option off the headers still read "A" and "B"; with it on they read "A (2)" and "B (1)". Which rows carry a header is not affected, since only the argument to `setText` differs.

Rebuilding matters as much as the first build. Both activities also call `buildSectionIndex(cursor)` on an existing adapter, so the counts have to be cleared at the start of every scan; otherwise a second pass over the same A, A, B rows would give 4 and 2. If the next cursor holds only one B row, the clear drops A altogether and leaves {B: 1}. A null cursor returns early today and leaves the index as it was, and the counts follow the same rule, so the two maps always describe the same scan.

There is a window where the list could bind a row whose key the last scan did not see, for example if the cursor's content changes before the index is rebuilt. In that case `getSectionTitle` finds no count and falls back to the bare key, which is better than showing "null" or a zero beside a section that plainly has a row. A known key can still carry an outdated number until the next rebuild, exactly as its position in the index can be outdated. I accept that, and the comment on the setter says the numbers come from the last index build.

The number is the total of rows with that key in the cursor. If the rows were ever ordered so that one key appeared in two separate runs, both headers would show the same total. The cursor is probably sorted by `sort_key`, so this should not arise, but the meaning is worth stating in the comments. The " (2)" suffix is built in code, as there is no wording in it to translate.

A test should pin the default first: with A, A, B and the option never touched, the header texts are the bare keys. Then, with it on, it should expect "A (2)" and "B (1)", and the same values after calling `buildSectionIndex` twice on one cursor. It should also check that `sectionIndex` still equals {A: 0, B: 2}, that a key missing from the scan yields the plain key, and that switching the option notifies observers once while repeating the same value does not.

@@ -45,6 +45,18 @@
     public ContactPhotoLoader2 photoLoader;
 
     /**
+     * Section key to the number of cursor rows with that key, filled by buildSectionIndex in the
+     * same pass as sectionIndex. It is a map of its own because the alphabet bar is handed
+     * sectionIndex, whose values must stay plain positions.
+     */
+    private final HashMap<String, Integer> sectionCounts = new HashMap<String, Integer>();
+
+    /**
+     * Whether section headers show the number of contacts after the section key.
+     */
+    private boolean showSectionCounts = false;
+
+    /**
      * The index is built before the alphabet bar receives it, so the bar gets a filled map
      * whenever the cursor is non-null.
      */
@@ -55,6 +67,35 @@
         if(qaBar != null) {
             qaBar.setAlphaIndexer(this.sectionIndex);
         }
+    }
+
+    /**
+     * Chooses whether section headers show the number of contacts in the section, as in "A (2)".
+     * This is off by default. The numbers come from the last buildSectionIndex call, so they are
+     * as current as the section index itself. A list already on screen is redrawn when the choice
+     * changes.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        if (this.showSectionCounts == showSectionCounts) {
+            return;
+        }
+        this.showSectionCounts = showSectionCounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A key that the last buildSectionIndex call did not see has no count, so its header falls
+     * back to the plain key.
+     */
+    private String getSectionTitle(String sectionKey) {
+        if (!showSectionCounts) {
+            return sectionKey;
+        }
+        Integer count = sectionCounts.get(sectionKey);
+        if (count == null) {
+            return sectionKey;
+        }
+        return sectionKey + " (" + count + ")";
     }
 
     @Override
@@ -176,7 +217,7 @@
         cursor.moveToPosition(position);
         if (!preSectionGroup.equals(currentGroup)) {
             holder.headerLayout.setVisibility(View.VISIBLE);
-            holder.sectionView.setText(currentGroup);
+            holder.sectionView.setText(getSectionTitle(currentGroup));
             // The divider is hidden only when a real next row starts a different section; the last
             // row and rows followed by the same section keep it.
             if(!currentGroup.equals(nextSectionGroup) && !nextSectionGroup.equals(" ")){
@@ -196,8 +237,9 @@
 
     /**
      * The map keeps only the first position seen for each key, so duplicates later in the cursor
-     * are ignored. For keys A, A, B the result is {A: 0, B: 2}. A null cursor leaves the map
-     * untouched.
+     * are ignored. For keys A, A, B the result is {A: 0, B: 2}. The same scan counts every row per
+     * key into sectionCounts, which gives {A: 2, B: 1} for those keys. A null cursor leaves both
+     * maps untouched.
      */
     public void buildSectionIndex(Cursor cursor) {
         if (null == cursor) {
@@ -210,6 +252,8 @@
             sectionIndex.clear();
         }
         cursor.moveToFirst();
+        // Start from zero on every scan, so rebuilding the index does not add to the old counts.
+        sectionCounts.clear();
         int i = 0;
         String currentGroup;
         while(!cursor.isAfterLast()) {
@@ -218,6 +262,8 @@
             if(!sectionIndex.containsKey(currentGroup)) {
                 sectionIndex.put(currentGroup, i);
             }
+            Integer count = sectionCounts.get(currentGroup);
+            sectionCounts.put(currentGroup, count == null ? 1 : count + 1);
             cursor.moveToNext();
             i++;
         }
